RegistryManager hands the subkey path to the native registry calls exactly as it was given. The registry API does not accept a path that starts with a backslash, and it fails on empty path components. So a path like "\Software\Vendor\App", one with a trailing backslash, or one with a doubled separator makes every lookup and create fail, even though the key it clearly names is there. The subkey should be cleaned into its canonical form before use. Creating a key from a path that names no key at all should still be reported as a failure.

Today the class stores the subkey string untouched. The constructor assigns `subKey_ = subKey` and `setSubKey` does the same. Every public operation (`createKey`, `createAllAccessibleKey`, `getStringValue`, `setStringValue`, `existKey`, `existValue`, `deleteValue`) passes `subKey_` straight to its native counterpart. The natives probably forward the string to the Win32 registry functions as it is. Those functions treat the subkey as a relative path under the parent handle. A leading backslash, a trailing backslash or an empty component between two backslashes is not a valid relative path there, and the call fails.

The cost shows up at the public level. A subkey written as "\Software\Foo" or "Software\\Foo\" refers to a key that plainly exists. Yet `existKey()` probably answers false, `getStringValue` throws `RegistryException` unless `Resources.flag` is set, and `createKey()` throws too. The code that manages installation data checks `existKey()` and then calls `createKey()` when the key is missing. A badly formed path there becomes a hard failure instead of a lookup. Nothing in the class says the path has to be in canonical form, so a caller has no reason to expect this.

The cleanest fix is to normalise the path once, at the point where it enters the object. The constructor and `setSubKey` are the only two places that write `subKey_`, so both should pass the value through one private static helper. The alternative is to normalise in each of the seven public methods just before the native call. That repeats the same call seven times, and a future method could easily leave it out. Normalising on entry also means the stored value is always canonical, whatever the parent handle is.

The helper walks the string once and tracks whether the previous character was a backslash. That flag starts as true, so leading separators are dropped by the same rule that collapses runs of separators in the middle. After the loop, at most one trailing backslash can remain, and it is cut off. Forward slashes are left alone on purpose, because they are legal characters inside registry key names and are not separators. Whitespace is also kept, since it can be part of a name. Value names are not normalised at all, because a value name may contain backslashes itself.

A null subkey needs care. Today a null `subKey_` goes to the natives as null. The helper returns null for null input, so that path does not change. I am not adding a null check here, because that would be a different change.

One edge case needs extra attention. A path made only of separators, such as "\" or "\\", normalises to the empty string. For the registry, an empty subkey means the parent key itself. `createKey` on an empty subkey would then probably open the predefined root and return 0, so the call would look successful without creating anything. Today the same input probably fails in the native call and ends in `RegistryException`. To keep that result, `createKey()` and `createAllAccessibleKey()` should throw `RegistryException` before calling the native when `subKey_` is the empty string. I write the test as `"".equals(subKey_)`, so a null subkey still reaches the native as it does now. The read and delete operations keep their current behaviour for an empty subkey. There it simply means the parent key's own values, which is a legitimate use.

Here are two examples. With `new RegistryManager(HKEY_LOCAL_MACHINE, "\\Software\\Foo\\")`, the current code sends "\Software\Foo\" to the native. `existKey()` probably returns false and `createKey()` throws. After the fix, the stored subkey is "Software\Foo" and both behave as they would for the canonical path. With `setSubKey("Software\\\\\\Foo")`, the stored path has a triple separator today, and after the fix it becomes "Software\Foo". A subkey that is already canonical, such as "Software\Foo", passes through the helper unchanged. So every caller that passes well-formed paths today sees exactly what it sees now.

Nothing else in the class has to change. The constants, the native signatures and the public method signatures stay the same. The library-loading block and the decoding helper are not touched. Callers that build paths from concatenated pieces gain the most, because those are where stray separators usually come from.

A test should pin down the helper's mapping, exercised through `setSubKey`, on these inputs: null stays null, "" stays "", "\" becomes "", "\A" becomes "A", "A\" becomes "A", "A\\\B" becomes "A\B", "\\A\B\\" becomes "A\B", and "A/B" stays "A/B". A second test should check that `createKey()` and `createAllAccessibleKey()` throw `RegistryException` when the subkey is all separators. Any test of the class needs the native library, because the static block loads it when the class is initialised, so the normalisation cases are easiest to check in a Windows environment where the class can load. Reading `subKey_` through reflection does not avoid this, because creating an instance still initialises the class.

@@ -18,7 +18,7 @@
   
   public RegistryManager(int HKey,String subKey) {
     parentHKey_ = HKey;
-    subKey_ = subKey;
+    subKey_ = normalizeSubKey(subKey);
   }
   private int parentHKey_;
   private String subKey_ = null;
@@ -32,11 +32,19 @@
   private native int    deleteValue(int HKey,String subKey, String valueName);
 
   public void createKey() throws RegistryException {
+    // an empty path names no subkey; do not report the root as created
+    if("".equals(subKey_)) {
+      throw new RegistryException();
+    }
     if(createKey(parentHKey_, subKey_) != 0) {
       throw new RegistryException();
     }
   }
   public void createAllAccessibleKey() throws RegistryException {
+    // an empty path names no subkey; do not report the root as created
+    if("".equals(subKey_)) {
+      throw new RegistryException();
+    }
     if(createAllAccessibleKey(parentHKey_, subKey_) != 0) {
       throw new RegistryException();
     }
@@ -70,7 +78,35 @@
   }
    
   public void setSubKey(String subKey) {
-    subKey_ = subKey;
+    subKey_ = normalizeSubKey(subKey);
+  }
+
+  // Registry functions reject subkey paths that begin with a separator or
+  // contain empty components, so drop leading and trailing backslashes and
+  // collapse repeated ones. Forward slashes are legal in key names and stay.
+  private static String normalizeSubKey(String subKey) {
+    if(subKey == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(subKey.length());
+    boolean lastWasSeparator = true;
+    for(int i = 0; i < subKey.length(); i++) {
+      char ch = subKey.charAt(i);
+      if(ch == '\\') {
+        if(!lastWasSeparator) {
+          sb.append(ch);
+        }
+        lastWasSeparator = true;
+      } else {
+        sb.append(ch);
+        lastWasSeparator = false;
+      }
+    }
+    int len = sb.length();
+    if(len > 0 && sb.charAt(len - 1) == '\\') {
+      sb.setLength(len - 1);
+    }
+    return sb.toString();
   }
   // XOR-decodes an obfuscated string constant
   private static String decode(String s) {
